The button that clears the search field always hides the keyboard afterwards. That suits someone who has finished searching, but a user who mistyped a query and wants to enter another has to tap the field again before typing. A screen should be able to ask that clearing a field with text in it leaves the field focused and the keyboard open for the next query. Tapping the button on an already empty field should still hide the keyboard. Screens that do not ask for this, and all other buttons, must behave as they do today.

The last branch of `onClick` casts the target to `PaConfirmFragment`, resets the stored query, clears the text of `etSearch` and then calls `fragment.hideKeyboard(etSearch)` unconditionally. Clearing a field therefore always counts as the end of searching. That is right when the user is done, but it gets in the way when the user clears a wrong query in order to type a better one. The listener has no input besides `kind` and `target`, so a screen cannot express which of the two it wants.

I want this to be opt-in, because hiding the keyboard is existing behaviour that a screen may depend on for its layout. A `keepTyping` property that defaults to false on the primary constructor does that. `MapFragmentOwner` passes kind 0 with itself and `PDFActivity` passes kind 1 with itself, and both calls still resolve to the primary constructor with the default. I also add `@JvmOverloads`, so that a two-argument constructor still exists for any Java caller.

The obvious alternative is a new kind number with its own branch. It would duplicate the reset and clear steps for the sake of one different last step, and it would take a number away from the rule that any other kind clears the search field. A flag is only meaningful for the search case, though, so I also want a typed way to set it. The class already has a constructor that takes an `AgreementDialogFragment` and fixes the kind to 2. A matching constructor that takes a `PaConfirmFragment` and the flag fits that pattern, and it rules out a wrong target type at compile time. It passes 3, which still lands in the `else` branch.

Keeping the keyboard open on every tap would leave the button with nothing useful to do once the field is empty. So the option only applies when there was text to clear. On an empty field the branch falls back to `hideKeyboard`, which means that a first tap clears and a second tap closes the keyboard.

Whether there was text has to be read before `searchQuery.reset()`, because the reset may notify an observer that empties the field; I have not confirmed that it does, but reading early is safe either way. The read goes through `fragment.binding!!`, and moving that ahead of the reset for everyone would change what has already happened if the binding is null. I put `keepTyping &&` in front of it, so with the flag off the binding is still first touched after the reset, as now.

Skipping `hideKeyboard` alone is not enough. The keyboard may already be closed when the button is tapped, or focus may be elsewhere, and then the user would still have to tap the field. The new path requests focus for `etSearch` and then asks `InputMethodManager` to show the soft keyboard. The order matters, because `showSoftInput` only serves the view that currently has input focus. If the keyboard is already open, the request is harmless.

Take a field holding "5023". Today a tap resets the query, empties the field and hides the keyboard. With `keepTyping` true, the same tap resets and empties as before, but `typeAgain` is true, so the field gets focus and the keyboard is requested. If the field holds "" and the flag is true, `typeAgain` is false and `hideKeyboard` runs. With the flag false, "5023" gives exactly today's result.

A test should pin down those three cases by checking whether `hideKeyboard` is called, and should check that the query is reset and the text is empty in each of them. It should also confirm that `etSearch` has focus after the first tap with the flag on. Whether the keyboard really appears needs a check on a device, since the system may decline the request. The header comment describes the search case too, so it has to mention the keyboard and the new option.

@@ -2,7 +2,9 @@
  * One click listener picks one of four actions by kind and casts target to the type that action
  * needs. Kind 0 toggles the map view model's visibility. Kind 1 either opens a choice dialog or
  * returns the train number from a PDF screen. Kind 2 logs and reports a departure rejection, then
- * dismisses an agreement dialog. Any other kind clears a search field. The cast happens only when
+ * dismisses an agreement dialog. Any other kind clears a search field and hides the keyboard. With
+ * keepTyping set, clearing a field that held text keeps it focused with the keyboard open instead,
+ * and only a click on an empty field hides the keyboard. The cast happens only when
  * the click arrives, so a kind paired with the wrong target type fails then with a
  * ClassCastException, not at construction.
  */
@@ -18,14 +20,22 @@
 import cz.melterel.etd.pdfactivity.PDFActivity
 import cz.melterel.etd.xmlttp.fragments.map.MapViewModel
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
-class ClickHandler constructor(
+class ClickHandler @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    // Only read when a search field is cleared; the other kinds ignore it.
+    val keepTyping: Boolean = false,
 ) : View.OnClickListener {
+
+    // Always clears the search field of the fragment. With keepTyping the user can enter the next
+    // query right away.
+    constructor(fragment: PaConfirmFragment, keepTyping: Boolean) : this(3, fragment, keepTyping)
 
     // Always handles the reject button of the dialog; the second argument is ignored.
     constructor(dialog: AgreementDialogFragment, variant: Int) : this(2, dialog)
@@ -78,6 +88,9 @@
             else -> {
                 val fragment = target as PaConfirmFragment
                 val obligationController = fragment.obligationController
+                // Read before the reset, which may already empty the field. Without keepTyping the
+                // binding is not touched yet.
+                val typeAgain = keepTyping && fragment.binding!!.etSearch.text.isNotEmpty()
                 // The stored query state is reset before the visible text is cleared, so both
                 // start empty.
                 obligationController.searchQuery.reset()
@@ -86,8 +99,20 @@
                 fragment.binding!!.etSearch.text.clear()
                 val binding: SearchBinding = fragment.binding!!
                 val etSearch: EditText = binding.etSearch
-                fragment.hideKeyboard(etSearch)
+                if (typeAgain) {
+                    openKeyboard(etSearch)
+                } else {
+                    fragment.hideKeyboard(etSearch)
+                }
             }
         }
     }
+
+    // Focus is requested first, because showSoftInput only serves the view that has input focus.
+    private fun openKeyboard(field: EditText) {
+        field.requestFocus()
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
